When a manual city is stored, the search location view always reports that city, even when a lookup has just returned a real location. A screen that asks the device where it is can therefore never get the answer, and the lookup is wasted. A screen should be able to choose, per view, that the reported location wins and the manual city is used only when an update brings no location. It should also be able to read that choice back. Screens that choose nothing must keep getting the manual city first, as today.

The posted task in onChange takes digest.location and then asks SessionStore whether there is a manual city. If there is one, the reported location is thrown away and replaced by a fresh LocationInfo on which only the city is set. Nothing in that condition looks at whether the loader actually found something. The manual city is thus an unconditional override, not a choice between two candidates.

That is reasonable for a screen that wants to show the place the user has settled on. It is awkward for a screen that starts a lookup to find out where the device is now. As long as a manual city is stored, the outcome of a successful lookup is fixed before it arrives, and anything else the reported LocationInfo holds is lost along with it. The view offers no way to ask for the other order.

I want the order to be an option on the view, with the present order as the default. A boolean is enough, because there are only two sensible policies: the manual city always wins, or it fills in when nothing is reported. A third one, ignoring the manual city entirely, would turn an update without a location into a failure even though a usable city is at hand, and I see no reason in this code to want that. I call the option manualCityFallbackOnly, so that false, the value a Java field starts with, means what happens now.

The alternative would be to leave the view alone and let the screen sort it out. It cannot do so with what it receives: by the time onLocationFound is called, the reported location has already been replaced, and the LocationInfo carries nothing added here to say where it came from. Clearing the manual city before a lookup would change a stored user choice just to influence one result, which is worse. Flipping the order for everyone would be the smallest change, but it would silently alter what existing screens get.

The choice itself moves out of the Runnable into a small private method, chooseLocation, which takes the reported location and returns the one to use. If the option is on and the reported location is not null, it returns the reported one. If no manual city is stored, it also returns the reported one, null or not. Otherwise it builds the city-only LocationInfo exactly as the inline code does. The task then goes on to its check of callback and location as before.

Take a stored manual city of Oslo and a lookup that reports a LocationInfo for Bergen. Under the present lines the condition on hasManualCity holds, so location becomes a new object with the city Oslo, and Bergen is gone. With the new method and the option off, the first test fails, the manual city exists, and the result is again a new object with Oslo. With the option on, the very object the loader reported comes back, so the screen receives Bergen with whatever else that object holds.

Now take the same stored Oslo and an update whose location is null. Today the result is a LocationInfo with Oslo, and it stays so under both settings, because the option only protects a location that is present. With no manual city and a null location, both versions leave location null, so the check that guards the found case still fails. The setting therefore matters in just one combination: a manual city is stored and a location is reported.

Timing deserves a thought. The option is read inside chooseLocation, when the posted task runs, not when onChange is entered. A screen that sets it between those two moments gets the new policy for that update, which I find the least surprising. I expect screens to set it from the main thread before they start a lookup, and the posted task probably runs there too, so a plain field should do. That a reported LocationInfo always has a usable city is something I cannot promise from here; the test is only for null, and whether the loader ever hands over an empty one still has to be checked.

The option deliberately concerns only updates that come through onChange. The class comment says that refresh and setProgress report the location as unavailable, and they keep doing so; bringing the manual city into those paths would be a different change of behaviour. SearchAddressActivity sets a callback and starts a lookup on this view without knowing of any option, so it keeps the default and sees the same results. The class comment and the description of onLocationFound both need to mention the option, since the first states the preference for the manual city as absolute.

A test should pin down the combinations of manual city present or absent and reported location present or null, under both settings. The important assertions are that the default still yields the manual city when both exist, that the option yields the same LocationInfo instance the loader reported, and that a null report still yields the manual city with the option on. One more case should set the option after onChange but before the posted task runs, to fix the moment at which it is read.

@@ -3,7 +3,8 @@
  * up, and reports the outcome through its Callback. Attaching to the window registers the view as
  * a listener on the loader from Logger.getLoader(). Detaching removes it and drops both the loader
  * and the callback. startLocating shows progress and starts the loader. Updates arrive through
- * onChange, which prefers a manual city from SessionStore over the reported location. refresh and
+ * onChange, which prefers a manual city from SessionStore over the reported location, unless
+ * setManualCityFallbackOnly limits the manual city to updates without a location. refresh and
  * setProgress report the location as unavailable. The order that holds is inflate, attach, then
  * setCallback and startLocating.
  */
@@ -72,6 +73,11 @@
      * A covering background whose visibility flips on height changes through toggleConverBg.
      */
     private View converBgView;
+    /**
+     * When false, a manual city replaces whatever location is reported. When true, it is used only
+     * if no location is reported.
+     */
+    private boolean manualCityFallbackOnly;
 
     /**
      * The panels are found only in onFinishInflate. A view built here but not inflated from a
@@ -133,13 +139,9 @@
                             StringDecoder.decode(new byte[]{}))) {
                         throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
                     }
-                    LocationInfo location = digest.location;
-                    // A manually chosen city wins over the reported location. The replacement
-                    // LocationInfo carries only the city.
-                    if (SessionStore.getInstance().hasManualCity()) {
-                        location = new LocationInfo();
-                        location.setCity(SessionStore.getInstance().getManualCity());
-                    }
+                    // The choice between the reported location and a manual city is made when the
+                    // task runs, so it follows the option as it stands at that moment.
+                    LocationInfo location = chooseLocation(digest.location);
                     // setPanelVisibility(false, true) is the same as showResult: the result panel
                     // shows before onLocationFound is called.
                     if (callback != null && location != null) {
@@ -291,6 +293,41 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Picks the location that onChange passes on. The result is null only when nothing was
+     * reported and there is no manual city.
+     */
+    private LocationInfo chooseLocation(LocationInfo reported) {
+        // With the option on, a reported location is kept and the manual city is not looked up.
+        if (manualCityFallbackOnly && reported != null) {
+            return reported;
+        }
+        if (!SessionStore.getInstance().hasManualCity()) {
+            return reported;
+        }
+        // The replacement LocationInfo carries only the city.
+        LocationInfo manual = new LocationInfo();
+        manual.setCity(SessionStore.getInstance().getManualCity());
+        return manual;
+    }
+
+    /**
+     * Chooses how a manual city and a reported location are weighed against each other. With false,
+     * the default, the manual city always wins. With true, the reported location wins and the
+     * manual city is used only when an update carries no location. Applies to every update handled
+     * after the call.
+     */
+    public void setManualCityFallbackOnly(boolean fallbackOnly) {
+        this.manualCityFallbackOnly = fallbackOnly;
+    }
+
+    /**
+     * Returns whether the manual city is used only when no location is reported.
+     */
+    public boolean isManualCityFallbackOnly() {
+        return manualCityFallbackOnly;
     }
 
     public void setCallback(Callback callback) {
@@ -361,7 +398,8 @@
     public interface Callback {
         /**
          * Called from onChange with the reported location, or with a LocationInfo holding only the
-         * manual city.
+         * manual city. When both exist, the manual city is passed unless setManualCityFallbackOnly
+         * has been turned on.
          */
         void onLocationFound(LocationInfo locationInfo);
         /**
